The home screen tests only cover a camera capture or gallery pick that succeeds. Nothing checks what happens when the user backs out of the camera or gallery. A cancelled result must leave the user on the home screen, not open the editor with an empty or stale image.

Today the camera and gallery tests each start the request by clicking R.id.camera or R.id.gallery. They take the started-for-result intent and feed back Activity.RESULT_OK, through receiveResult or, in the recreation test, by calling onActivityResult directly. Then they assert that MainActivity was started with the right "uri" extra. The cancel path is never exercised. For the camera this matters most. A successful capture and a cancelled one both come back with null data, so only the result code tells them apart. If SplashActivity read the Uri from the saved "output" extra without looking at the code, a cancelled capture would still open the editor on a file that was never written. For the gallery, a cancel arrives with null data. Handling it carelessly would either crash or start the editor with a null Uri.

I want one test per source rather than a single test that loops over both buttons. That way a failure names the path that broke, and each test reads like its RESULT_OK sibling. I place each one next to the success test for the same button. Both reuse the file's own moves: click, getNextStartedActivityForResult, receiveResult, then assertNull on getNextStartedActivity, the same check the privacy test uses for "nothing was opened". getNextStartedActivityForResult already takes the capture or pick intent off the queue, as the success tests rely on. So after the cancel, an empty queue means the activity started nothing new.

Take the camera as an example. Today, request code 1 with RESULT_OK and null data leads to an editor intent whose "uri" equals the "output" extra. Under the new test, the same request answered with Activity.RESULT_CANCELED (0) and null data must leave getNextStartedActivity returning null. For the gallery, request code 2 with RESULT_CANCELED and no data Intent must likewise start nothing, and must not throw on the missing data.

No production code changes here. The new checks rest on SplashActivity probably guarding its onActivityResult on resultCode == RESULT_OK for both request codes, which is still to be confirmed when the tests run. No existing assertion is loosened, and no new imports are needed, since Activity and assertNull are already imported.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void cancelledCameraCaptureOpensNoEditor() {
+        click(R.id.camera);
+        ShadowActivity.IntentForResult capture = this.shadow.getNextStartedActivityForResult();
+        // A cancelled capture also returns null data, so only the result code keeps the editor
+        // from opening on a photo file that was never written.
+        this.shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(this.shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cameraCaptureSurvivesRecreationWhileTheCameraIsInFront() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.get().findViewById(R.id.camera).performClick();
@@ -110,6 +120,15 @@
         assertEquals(picked, editor.getParcelableExtra("uri"));
         // The default of true makes this pass only when "realPath" is present and false.
         assertFalse(editor.getBooleanExtra("realPath", true));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        click(R.id.gallery);
+        ShadowActivity.IntentForResult pick = this.shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery gives no data Intent; the home screen must stay in front.
+        this.shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(this.shadow.getNextStartedActivity());
     }
 
     @Test
